When a user asks for a new key on the password recovery screen, the email is sent on the main thread once the key is stored, so the app can freeze for as long as the mail takes. The mail also uses whatever address and key the screen last held. A second request made while the first is running can therefore redirect the first one's mail and leave its user without the key that was saved. The whole reset should run in the background, with the progress screen opening as soon as it is requested. Each request should mail and report only its own address and key. Messages shown to the user must stay as they are.

The reset has two slow steps: storing the new key through actualizaClave, and sending it with Servicios.enviaCorreo. Only the first is in doInBackground. The second is called from onPostExecute, in the branch for result 1, and AsyncTask runs onPostExecute on the main thread. The call hands back a String that is compared with "0" straight away, so the main thread waits there until the mail has succeeded or failed. On a slow connection the progress screen stops responding during exactly the step its caption describes.

The second weakness is where the values live. enviaClave writes the address and the key into the activity fields eMail and passw and also passes them to execute. doInBackground uses params, which belong to that one run, but onPostExecute goes back to the fields, which belong to the screen. The two agree only as long as nobody presses the button again before the first run finishes.

Take address A with key K1, followed quickly by address B with key K2. Under the present lines the first run stores K1 for A. If the second press lands before the first onPostExecute, the fields now hold B and K2, so the first run mails K2 to B. The second run then stores K2 for B and mails it to B again. A's key has changed to K1 and no message carries K1 to A. Under the new lines the first run stores K1 and mails K1 to A, and the second stores K2 and mails K2 to B.

Pressing twice with the same address is more likely and still goes wrong. The first run stores K1 but mails K2, possibly before K2 is stored. If the second update then fails with a connection error and returns -1, the user holds a mail with K2 while the stored key is K1. When each run mails the key it has just stored, that mismatch cannot come from the shared fields any more.

The window for a second press is small but real. The progress screen is opened from doInBackground, so the form stays on top until the worker has started and the new activity has appeared. I want that screen opened in onPreExecute instead, which runs on the calling thread as part of execute. That narrows the gap and also puts the start of an activity on the main thread, where it belongs. It does not close the gap completely, so keeping the values per run is still necessary.

Moving it also settles a smaller overlap. pasaInfo is an activity field that the worker fills for the progress caption and that onPostExecute fills for the mail messages. With two runs in flight, one thread could replace the bundle while the other is still filling it. Once both uses are on the main thread, the field can stay as it is without that risk.

For the mail I call enviaCorreo at the end of doInBackground, after the try, and only when respActu is 1. The catch still returns -1 before that point, so a failed update never leads to a mail. Codes 0, 3 and anything unexpected skip the mail too, as they do today. I keep the call outside the try because the catch turns its listed exceptions into a connection error, and that wording is about the database step.

The task then needs to carry two things to onPostExecute: the address, which two of the messages format into their text, and the string returned by the mail. I make them fields of reseteaClave, named correo and respEnvio. Every press creates a new task, so these fields cannot be shared between runs. AsyncTask makes fields set in doInBackground safe to read in onPostExecute. The key itself is needed only in the background and stays in params[1]. eMail and passw can then become locals of enviaClave.

I considered changing the result type to a small object holding code, address and mail text. It would work, but it alters the type parameters of a public inner class for little gain, while the Integer code already drives every branch. Disabling the button during a run is another option. It would hide the mixed values without removing the cause, and it would leave the mail on the main thread, so I prefer to fix where the values live.

With the mail gone, onPostExecute has only one job left, choosing a message. Its six outcomes all build a Bundle, put a title and a body in it, create an Intent for Mensaje and start it, and some use TITLE and CONTEN while others spell the keys out as "titulom" and "contenidom". I replace that repetition with one method, muestraMensaje, taking the title resource, the finished body and the request code. The keys are the same strings, so Mensaje receives the same extras. The connection error keeps request code 1 and every other message keeps 2.

The texts must come out the same. For code 5 the body is still strErrorInesperadoContent with "5" appended. For code 3 the address is still formatted into strMailNoEstaContent, now from correo. For code 1 with mail result "0" the user sees the confirmation containing the address, and with any other result, say "timeout", sees strMailErrorContent with "timeout" in it. Only the source of those two values differs.

One thing has to be checked in Servicios.enviaCorreo. It takes plain strings and a number, so it is probably free of any view work and safe on a worker thread. If it starts an AsyncTask of its own and waits for it, though, calling it from inside another AsyncTask would block, because execute runs tasks one after another on a single queue. That same queue is useful here otherwise, since a second reset starts only after the first has both stored and mailed its key.

There is a visible effect on timing. The progress screen appears at the press, even for a second request that is still waiting its turn, instead of when the worker reaches it. A user can also leave while the mail is being sent, since the main thread is no longer held. The mail still goes out then, because nothing cancels the task, and that is right, given that the stored key has already changed. Login opens this screen by its class alone, so the way in is untouched.

A test should pin down the separation first: start two requests with different addresses before letting the background work run, then check that each address gets the key stored for it. A second should check that enviaCorreo is called off the main thread and only for code 1. A third should go through -1, 0, 1 with "0", 1 with another text, 3 and 5, comparing title, body and request code. Those calls are static, so the tests probably need some way to stand in for the database and the mail. The comments that place the mail in the post-execute step, or explain the shared fields, have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Resets a user's password from an entered email address. enviaClave makes a new key with
  * Servicios.generaClave and passes email, key and the flag "1" to a background task. The task
- * shows ProgresoCarga and asks ConsultasSQL.actualizaClave to store the key. onPostExecute maps
- * the returned code to a Mensaje screen; only code 1 goes on to email the new key, and the mail
- * result picks a confirmation or an error. eMail and passw are fields so the post-execute step
- * reuses the exact values that were stored.
+ * shows ProgresoCarga and asks ConsultasSQL.actualizaClave to store the key; only on code 1 does
+ * it go on, still in the background, to email the new key. onPostExecute maps the code and the
+ * mail result to a Mensaje screen. Each task keeps its own address and mail result, so a second
+ * request cannot change what an earlier one sends or shows.
  */
 package com.pelvelio.tuserenataco;
 
@@ -24,11 +24,6 @@
 public class RecuperaPass extends AppCompatActivity {
 
     private EditText inputCorreo;
-    /**
-     * respEnvio holds the string from Servicios.enviaCorreo: "0" counts as sent, and any other
-     * text is shown to the user inside the error message.
-     */
-    private String respEnvio, eMail, passw;
     private Intent cierraActividad;
     final ConsultasSQL CONSULTA_SQL = new ConsultasSQL();
     int respActu;
@@ -36,11 +31,10 @@
      * Declaracion de Bundle e instancia de @Ojetos Intent
      * Para el paso de datos entre las Actividades
      */
-    private Bundle pasaInfo, pasaError;
+    private Bundle pasaInfo;
     private Intent mensaje;
     /**
-     * The extra keys for the title and body of every Mensaje bundle; some branches write the same
-     * keys as literals.
+     * The extra keys for the title and body of every Mensaje bundle.
      */
     private final String TITLE = "titulom", CONTEN = "contenidom";
     private Intent progresoCarga;
@@ -85,12 +79,25 @@
 
     public void enviaClave(View view){
         /* Obtenemos el correo ingresado y verificamos la existencia */
-        eMail = inputCorreo.getText().toString().trim();
+        String eMail = inputCorreo.getText().toString().trim();
         /* Generamos una password aleatoria */
-        passw = Servicios.generaClave();
+        String passw = Servicios.generaClave();
         // Parameters are positional: params[0] is the email, params[1] the new key, and params[2]
         // a number that doInBackground parses back with Integer.parseInt.
         new reseteaClave().execute(eMail, passw, "1");
+    }
+
+    /**
+     * Opens the Mensaje screen. titulo is a string resource, contenido the finished body text and
+     * codigo the request code.
+     */
+    private void muestraMensaje(int titulo, String contenido, int codigo) {
+        pasaInfo = new Bundle();
+        pasaInfo.putString(TITLE, getResources().getString(titulo));
+        pasaInfo.putString(CONTEN, contenido);
+        mensaje = new Intent().setClass(RecuperaPass.this, Mensaje.class);
+        mensaje.putExtras(pasaInfo);
+        startActivityForResult(mensaje, codigo);
     }
 
     public void salir(View view){
@@ -98,8 +105,15 @@
     }
 
     public class reseteaClave extends AsyncTask<String, Void, Integer> {
+        /**
+         * correo is the address this task works for. respEnvio holds the string from
+         * Servicios.enviaCorreo: "0" counts as sent, and any other text is shown to the user
+         * inside the error message.
+         */
+        private String correo, respEnvio;
+
         @Override
-        protected Integer doInBackground(String... params) {
+        protected void onPreExecute() {
             pasaInfo = new Bundle();
             pasaInfo.putString("textoCarga",
                     getResources().getString(R.string.strEnviandoCorreo));
@@ -108,6 +122,11 @@
             // Opens the progress screen with request code 0 and the sending caption before the
             // update runs.
             startActivityForResult(progresoCarga, 0);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            correo = params[0];
             /*
              * Vamos a verificar si el corrreo existe en la base de datos
              * y en caso afirmativo le sera enviado correo con la clave
@@ -116,89 +135,49 @@
                 // actualizaClave gets a fresh connection; its int result drives onPostExecute, and
                 // the caught exceptions become -1 instead.
                 respActu = CONSULTA_SQL.actualizaClave(ConexionSQL.conectar(),
-                        params[0], params[1], Integer.parseInt(params[2]));
-                return respActu;
+                        correo, params[1], Integer.parseInt(params[2]));
             } catch (SQLException | ClassNotFoundException |
                     IllegalAccessException | InstantiationException e) {
                 return -1;
             }
+            /* Enviamos el correo electronico al usuario solo si la clave quedo guardada */
+            if (respActu == 1) {
+                respEnvio = Servicios.enviaCorreo(correo,
+                        getResources().getString(R.string.strRecupraPass), params[1], 2);
+            }
+            return respActu;
 
         }
         @Override
         protected void onPostExecute(Integer result) {
             // Code -1 shows the connection error with request code 1. Code 0 shows
-            // strUserNoAutorizado, 1 goes on to send the email, and 3 shows strMailNoEsta with the
+            // strUserNoAutorizado, 1 shows how the email went, and 3 shows strMailNoEsta with the
             // address. Any other value shows the unexpected-error text with the code appended,
             // e.g. 5 appends "5".
             if (result == -1) {
-                 pasaError = new Bundle();
-                pasaError.putString(TITLE,
-                        getResources().getString(R.string.strErrorConexion));
-                pasaError.putString(CONTEN,
-                        getResources().getString(R.string.strErrorConexionContent));
-                mensaje = new Intent().setClass(
-                        RecuperaPass.this, Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strErrorConexion,
+                        getResources().getString(R.string.strErrorConexionContent), 1);
             } else if (result == 0) {
-                pasaError = new Bundle();
-                pasaError.putString(TITLE,
-                        getResources().getString(R.string.strUserNoAutorizado));
-                pasaError.putString(CONTEN,
-                        getResources().getString(R.string.strUserNoAutorizadoContent));
-                mensaje = new Intent().setClass(
-                        RecuperaPass.this, Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 2);
+                muestraMensaje(R.string.strUserNoAutorizado,
+                        getResources().getString(R.string.strUserNoAutorizadoContent), 2);
             } else if (result == 1) {
-                /* Enviamos el correo electronico al usuario */
-                respEnvio = Servicios.enviaCorreo(eMail,
-                        getResources().getString(R.string.strRecupraPass), passw, 2);
-
                 // Only "0" counts as sent. Any other returned text is formatted into
                 // strMailErrorContent so the user sees it.
                 if (respEnvio.equalsIgnoreCase("0")) {
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString("titulom",
-                            getResources().getString(R.string.strMailRecupoeraPass));
-                    pasaInfo.putString("contenidom",
+                    muestraMensaje(R.string.strMailRecupoeraPass,
                             String.format(getResources().getString(R.string.strMailRecupoeraPassContent),
-                                    eMail));
-                    mensaje = new Intent().setClass(
-                            RecuperaPass.this, Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 2);
+                                    correo), 2);
                 } else {
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString("titulom",
-                            getResources().getString(R.string.strMailError));
-                    pasaInfo.putString("contenidom",
+                    muestraMensaje(R.string.strMailError,
                             String.format(getResources().getString(R.string.strMailErrorContent),
-                                    respEnvio));
-                    mensaje = new Intent().setClass(
-                            RecuperaPass.this, Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 2);
+                                    respEnvio), 2);
                 }
             } else if (result == 3) {
-                pasaError = new Bundle();
-                pasaError.putString(TITLE,
-                        getResources().getString(R.string.strMailNoEsta));
-                pasaError.putString(CONTEN,
-                        String.format(getResources().getString(R.string.strMailNoEstaContent), eMail));
-                mensaje = new Intent().setClass(RecuperaPass.this, Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 2);
+                muestraMensaje(R.string.strMailNoEsta,
+                        String.format(getResources().getString(R.string.strMailNoEstaContent), correo), 2);
             } else {
-                pasaError = new Bundle();
-                pasaError.putString(TITLE,
-                        getResources().getString(R.string.strErrorInesperado));
-                pasaError.putString(CONTEN,
-                        getResources().getString(R.string.strErrorInesperadoContent)+result);
-                mensaje = new Intent().setClass(
-                        RecuperaPass.this, Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 2);
+                muestraMensaje(R.string.strErrorInesperado,
+                        getResources().getString(R.string.strErrorInesperadoContent)+result, 2);
             }
         }
     }
